The camera path is only tested as the second half of one long gallery-then-camera test, and a cancelled camera shot is never tested at all. A camera-only failure therefore hides behind the gallery steps. A cancel that still opens the frame screen would not be caught. Two more weaknesses: the recorded output path is static and carries over between tests, and a failed move of the fake shot only shows up later as an unrelated crash. The camera path should be covered on its own, for success and for cancel, and should fail clearly at the step that breaks.

The test class drives CameraGalleryActivity through Robolectric. It clicks the gallery or camera button, takes the started intent from the ShadowActivity and feeds a result back with receiveResult. The gallery path is covered by a success case and by a cancelled pick. The camera path appears only inside galleryAndCameraOpenFrameOnThePhoto, after a full gallery round trip, and it has no cancel case. If the camera click or the capture result broke, the one test would fail partway through a sequence that also exercises the gallery. The name and the failing line would point at a combined scenario, not at the camera. There is also nothing that shows a cancelled shot leaves the screen alone, although the activity has a separate result branch for the camera request and that branch can go wrong independently of the pick branch.

The camera steps in that test do four things in a row. They register MediaProvider under MediaStore.AUTHORITY, click R.id.lnr_camera, check that the capture intent carries content://media/external/images/media/8 as EXTRA_OUTPUT, and move a 24-pixel-wide JPEG onto MediaProvider.scanned. Every new camera case needs the same preamble. Copying it three times would invite the copies to drift, so I am pulling it into two helpers. startCapture registers the provider, clicks, checks the intent and returns it. writeShot puts a JPEG of a given size onto the recorded path. The combined test then calls the helpers and keeps every assertion it has now: the action, the output Uri, and the frame opening on width 24.

The first weakness in the current camera steps is that the result of File.renameTo is thrown away. renameTo returns false rather than throwing. If the move failed, the test would carry on to receiveResult and then to assertFrameOpensOnPhoto. There BitmapFactory.decodeFile would return null for a path without a valid JPEG, or would decode whatever older file sits there. Take a rename that returns false because the target directory does not exist. Today the test reaches photo.getWidth() on a null Bitmap and fails with a NullPointerException inside the helper, far from the cause. With writeShot wrapping the rename in assertTrue, the same situation fails at the rename with a plain assertion error. Since the existing test only reaches width 24 when the rename succeeds, asserting on its result tightens the check without changing what passes today.

The second weakness is MediaProvider.scanned itself. It is a static field that only call() writes and nothing clears. Static fields on the test class probably survive from one test method to the next in the same run. Suppose a camera test runs after another camera test, and in the second run the activity never reaches the provider's call(), for example because it stopped asking MediaStore for an output Uri. Today scanned still holds the path from the first test. The fake shot would be moved onto that stale path, and the test could even pass for the wrong reason. A stale path is worse than a missing one, because it looks valid.

To close that, a @Before method sets MediaProvider.scanned to null before each test, and startCapture asserts that scanned is not null right after the click. In that scenario the new lines fail at assertNotNull inside startCapture, naming the real problem: the camera click did not hand an output path to the provider. I considered resetting the field inside startCapture before the click instead. A @Before method also covers any future test that reads scanned without going through the helper, and it reads as ordinary fixture setup. The provider's comment says only call() sets the field, so that comment has to mention the reset too, or it would no longer be accurate.

With the helpers in place, the first new case is cameraAloneOpensFrameOnTheShot. It builds a fresh activity, starts a capture, writes a 24 by 16 shot, returns RESULT_OK with null data and expects the frame screen to open on width 24. This is the camera path with no gallery pick before it. A bug where the camera result handling leaned on state left behind by an earlier pick would pass the combined test and fail here. It also asserts that nothing further was started after FrameActivity. getNextStartedActivity removes what it returns, so a second FrameActivity start or an unexpected extra screen would show up as a non-null intent.

The second new case is cancelledShotOpensNothing. It mirrors cancelledPickOpensNothing: start a capture, answer RESULT_CANCELED with null data, then expect getNextStartedActivity to return null and CameraGalleryActivity.cameraGalleryActivity to stay set. No shot file is written here, on purpose. A cancelled camera leaves nothing at the output path, and the activity must not go on to open the frame screen on a missing or empty file.

I thought about also asserting that AppHelper.file_saved_uri is unchanged after a cancel. The camera click may well set that field to the output file before the camera returns, which would be a legitimate design. An assertion built on a guess about when the activity writes it could fail for a reason that is not a bug. So the cancel case checks only what the existing pick-cancel case checks, which is behaviour I can state with confidence.

The width convention in assertFrameOpensOnPhoto stays as it is: 40 for the gallery photo and 24 for the camera shot. writeShot takes width and height as parameters, but every caller passes 24 and 16. That keeps the existing documentation of the helper true, and it leaves room for a later case that needs another size without adding a second writer. writeShot is declared throws Exception because TestSupport.write is called from a test that already declares it. I do not know for sure whether write throws a checked exception, and a broad throws clause is harmless in a test helper.

The camera section of the combined test keeps its comment about moving the JPEG onto the recorded path, in substance, on the helper. The comment about registering the provider before the click moves to startCapture, because that is now where the ordering matters. The file header gains one sentence saying a cancelled shot, like a cancelled pick, must start nothing, so the summary at the top matches what the class now checks.

New imports are limited to org.junit.Before for the fixture method and Assert.assertTrue for the rename check. Everything else the helpers call is already in use here: setupContentProvider, performClick, getNextStartedActivity, getParcelableExtra, TestSupport.write and File.

After this, the camera path is pinned by three checks. The capture intent names the provider's content Uri as output. A shot written at the recorded path reaches FrameActivity both after a pick and on a fresh screen. A cancelled shot starts nothing and keeps the static screen reference set. None of the existing assertions is dropped or weakened; the combined test asserts the same things plus the rename result and the non-null path.

@@ -4,13 +4,14 @@
  * fed a registered input stream for a content Uri. The camera path is fed by a small content
  * provider whose call() records the output path it is given. Each photo is written with a
  * different width, so decoding the file behind AppHelper.file_saved_uri shows which photo reached
- * the frame screen.
+ * the frame screen. A cancelled shot, like a cancelled pick, must start nothing.
  */
 package jad.threedart.photoframe.landscape;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +42,8 @@
     public static class MediaProvider extends ContentProvider {
         /**
          * Static, so the path recorded during the camera click can be read afterwards by the test;
-         * only call() sets it.
+         * only call() sets it, and each test clears it first so no path carries over from an
+         * earlier test.
          */
         static String scanned;
         @Override public boolean onCreate() { return true; }
@@ -61,6 +64,12 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Clears what a previous test's camera click left in the provider's static field. */
+    @Before
+    public void forgetScannedPath() {
+        MediaProvider.scanned = null;
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns, so each call checks the next screen in
      * start order. The width check tells the two photos apart: 40 for the gallery one, 24 for the
@@ -71,6 +80,29 @@
         assertEquals("file", AppHelper.file_saved_uri.getScheme());
         Bitmap photo = BitmapFactory.decodeFile(AppHelper.file_saved_uri.getPath());
         assertEquals(width, photo.getWidth());
+    }
+
+    /**
+     * Registers the media provider, clicks the camera button and checks that the capture intent
+     * asks for the provider's content Uri as output. Registration comes before the click, so the
+     * provider's call() during that click records the output path.
+     */
+    private static Intent startCapture(CameraGalleryActivity activity, ShadowActivity screen) {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        activity.findViewById(R.id.lnr_camera).performClick();
+        Intent capture = screen.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertEquals(Uri.parse("content://media/external/images/media/8"), capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertNotNull(MediaProvider.scanned);
+        return capture;
+    }
+
+    /**
+     * Moves a JPEG of the given size onto the recorded path, so the camera seems to have written
+     * its shot there before the result comes back.
+     */
+    private static void writeShot(int width, int height) throws Exception {
+        assertTrue(TestSupport.write("shot.jpg", width, height, 0).renameTo(new File(MediaProvider.scanned)));
     }
 
     /** A gallery pick is copied into the app's storage and a camera shot is taken from its file; both open the frame screen. */
@@ -90,16 +122,8 @@
         screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertFrameOpensOnPhoto(screen, 40);
 
-        // Registered before the camera click, so the provider's call() during that click records
-        // the output path.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        activity.findViewById(R.id.lnr_camera).performClick();
-        Intent capture = screen.getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        assertEquals(Uri.parse("content://media/external/images/media/8"), capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        // Moving the JPEG onto the recorded path makes the camera seem to have written its shot
-        // there before the result comes back.
-        TestSupport.write("shot.jpg", 24, 16, 0).renameTo(new File(MediaProvider.scanned));
+        Intent capture = startCapture(activity, screen);
+        writeShot(24, 16);
         screen.receiveResult(capture, Activity.RESULT_OK, null);
         assertFrameOpensOnPhoto(screen, 24);
     }
@@ -116,4 +140,29 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(CameraGalleryActivity.cameraGalleryActivity);
     }
+
+    /** A camera shot on a fresh screen, with no gallery pick before it, opens the frame screen on the shot. */
+    @Test
+    public void cameraAloneOpensFrameOnTheShot() throws Exception {
+        CameraGalleryActivity activity = Robolectric.buildActivity(CameraGalleryActivity.class).setup().get();
+        ShadowActivity screen = shadowOf(activity);
+        Intent capture = startCapture(activity, screen);
+        writeShot(24, 16);
+        screen.receiveResult(capture, Activity.RESULT_OK, null);
+        assertFrameOpensOnPhoto(screen, 24);
+        assertNull(screen.getNextStartedActivity());
+    }
+
+    /** A cancelled shot leaves the screen as it was. */
+    @Test
+    public void cancelledShotOpensNothing() {
+        CameraGalleryActivity activity = Robolectric.buildActivity(CameraGalleryActivity.class).setup().get();
+        ShadowActivity screen = shadowOf(activity);
+        Intent capture = startCapture(activity, screen);
+        // No shot is written: a cancelled camera leaves nothing at the output path, and the
+        // screen must not go on to open the frame on it.
+        screen.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivity());
+        assertNotNull(CameraGalleryActivity.cameraGalleryActivity);
+    }
 }
